The return order tests only cover an order that needs bank details (need_bank set to 1). Nothing checks the other kind of order, where no refund account is needed. For that order, the bank section should stay hidden, a chosen product plus a reason should be enough to submit, and no bank should be stored. Without a test, a form that wrongly demands hidden bank fields would go unnoticed.

The return order screen is exercised by two tests today. The full flow seeds order 55 with need_bank set to 1 and asserts that fragReturnOrder_bankInfo is VISIBLE. It then walks through the missing-information dialog, the bank chooser and the four bank fields before the submit closes the screen. The second test opens order 56, which is never seeded, and only checks that an empty form asks for the information. The need_bank flag clearly switches the bank section, but only its "on" value is ever tried. The branch where the bank section is hidden and must not be required has no coverage at all.

I want a third test rather than a parameterised version of the existing one. The existing flow depends on the bank chooser dialog and on asserting return_bank equals "First Bank". Folding a no-bank variant into it would bury those assertions under conditionals. A separate test keeps the style of the file, which has one scenario per method with explanatory comments. It seeds its own order through server.state("orders", ...) and opens it with replaceFragment, as the full flow does.

The new case seeds order 57 with need_bank 0, a single unreturned product 9 and a pickup address. It waits for exactly one goods row. It then asserts that the bank section is not VISIBLE, comparing against VISIBLE rather than GONE so that either way of hiding the section passes. After the same measure and layout trick the existing test relies on, it selects the product and checks the radio button.

Next it presses submit with no reason. That should still produce item_please_complete_the_information, because the reason field remains required even without bank details. After filling in "wrong size", a second submit should close the screen without any bank input. The test then asserts that product 9 is marked returned and that the order has no return_bank key. That last check needs assertFalse, so the static import list grows by one.

Consider the two orders side by side. Order 55 has need_bank 1, so the bank section is visible, and submitting with only a reason shows the completion dialog until the bank fields are filled. Order 57 has need_bank 0, so the section is hidden, the reason-only submit goes through, and the order ends with "returned" true on its product and no "return_bank". If the fragment ever validated hidden bank fields, the new test would hang in waitFor and fail. If it sent an empty bank anyway, the assertFalse would catch it. The order with no reason still gets the dialog, which pins down that hiding the bank does not also drop the reason check.

@@ -11,6 +11,7 @@
 import static com.miviria.divestory.TestLooper.idle;
 import static com.miviria.divestory.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,39 @@
         activity.findViewById(R.id.fragReturnOrder_returnButton).performClick();
         idle();
         assertEquals(activity.getString(R.string.item_please_complete_the_information), message());
+    }
+
+    @Test
+    public void returnOrderWithoutBankSubmitsWithTheReasonAlone() throws Exception {
+        // need_bank set to 0 is expected to hide the bank fields, so a chosen product and a reason
+        // complete the form.
+        JSONArray products = new JSONArray()
+                .put(new JSONObject().put("product_id", 9).put("name", "Torch").put("quantity", 1));
+        JSONObject order = new JSONObject().put("order_id", 57).put("uid", uid).put("need_bank", 0).put("products", products)
+                .put("pickup", new JSONObject().put("pickup_name", "Ann").put("pickup_phone", "0912").put("pickup_addr", "Harbour Rd 1"));
+        server.<List<JSONObject>>state("orders", ArrayList::new).add(order);
+        activity.replaceFragment(FragUtils.FragID.RETURN_ORDER, true, true, 57L);
+        idle();
+        RecyclerView goods = activity.findViewById(R.id.fragReturnOrder_returnGoods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertTrue(activity.findViewById(R.id.fragReturnOrder_bankInfo).getVisibility() != View.VISIBLE);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 480, 800);
+        goods.getChildAt(0).performClick();
+        assertTrue(((RadioButton) goods.getChildAt(0).findViewById(R.id.itemReturnGoods_radio)).isChecked());
+
+        // The reason is still required when no bank is needed.
+        activity.findViewById(R.id.fragReturnOrder_returnButton).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.item_please_complete_the_information), message());
+        ok();
+
+        ((EditText) activity.findViewById(R.id.fragReturnOrder_returnReason)).setText("wrong size");
+        activity.findViewById(R.id.fragReturnOrder_returnButton).performClick();
+        // The screen closes without any bank input, and the server stores no bank for the order.
+        waitFor(() -> !(top() instanceof ReturnOrderFragment));
+        assertTrue(products.getJSONObject(0).optBoolean("returned"));
+        assertFalse(order.has("return_bank"));
     }
 
     @Test
